The download service can only be told to pause one download at a time. A start intent adds a URL and a stop intent pauses the task for a single URL. A caller that wants everything to stop, such as a "pause all" button or a low-storage or metered-network event, must know and send every URL separately. Any URL it misses keeps downloading. Please accept a new `com.lorvatia.download.DOWNLOAD_STOP_ALL` intent action that pauses every task the service currently knows about. If there is nothing to pause, the service should not linger just because that intent started it.

Today `onStartCommand` recognises two actions. `DOWNLOAD_START` reads a `DownInfo` parcel and calls `addDownload`. `DOWNLOAD_STOP` reads a `url` extra and calls `cancelDownload`, which looks the URL up in `tasks` and calls `pause()` on that one task. Any other action falls through the if/else chain and the method returns `START_STICKY` without doing anything. Pausing everything therefore means the caller must already hold the full set of URLs. The service has that set in `tasks`, but nothing exposes it for a bulk pause.

I want a package-level method next to `cancelDownload` that pauses every task, and a third branch in `onStartCommand` that calls it. The method follows `cancelDownload` closely: same Chinese-comment style, the same `task.pause()` call, nothing more. Pausing is the existing meaning of "stop" here, since `cancelDownload` is commented as 暂停下载 and only pauses. So the bulk version pauses too. It does not remove entries or touch the database. Removal stays where it is, which is probably the handler reacting to each task's pause or finish.

I could iterate `tasks.values()` directly. I copy the values into an array under `downloadLock` first, for two reasons. The class comment says the handler removes finished entries under that lock, and `addDownload` writes both maps inside it, so the lock is the agreed guard for structural changes. Also, I do not know for certain that `pause()` never leads to a synchronous removal from `tasks` on the calling thread. Iterating a live `HashMap` while that happens would throw `ConcurrentModificationException`. I call `pause()` outside the lock so that no task code runs while `downloadLock` is held, because that could deadlock against the handler if pausing ever needs the lock. A task removed between the copy and its `pause()` call just gets paused after it has finished. That is probably harmless, but the idempotence of `DownloadTask.pause()` on finished or already-paused tasks still has to be checked.

The method returns how many tasks it asked to pause. `onStartCommand` uses that count. When the count is zero, a service started only for this intent would otherwise stay alive indefinitely under `START_STICKY`, so the branch calls `stopIfIdle()` then. `stopIfIdle` already refuses to stop while `beginBroadcast` reports listeners or `tasks` is non-empty. A bound client is therefore not cut off. When the count is above zero, I leave stopping to the handler, which calls `stopIfIdle` itself once tasks go away.

I deliberately do not call `handler.removeMessages(1)` to drop queued start messages, even though `onDestroy` does that. Those messages belong to tasks already placed in `tasks` by `addDownload`. Dropping them would leave entries that never run and never leave the map, and `stopIfIdle` would then never see an empty map. The copy already includes such tasks, so they get `pause()` before their start message is handled. What `submitTask` does with a paused task is probably decided by the handler and the runnable.

Two examples. Suppose `tasks` holds URLs A and B, both running, and a `DOWNLOAD_STOP_ALL` intent arrives. Now the action matches nothing and both keep downloading. After the change, both get `pause()`, the count is 2, and `stopIfIdle` is not called from here. Now suppose `tasks` is empty, no listeners are registered, and the intent is the only reason the service was created. Now the service stays running. After the change, the count is 0, `stopIfIdle` sees zero listeners and an empty map, and calls `stopSelf()`.

Existing behaviour does not change. `DOWNLOAD_START` and `DOWNLOAD_STOP` keep their branches untouched, unknown actions still fall through, and the return value is still `START_STICKY`. The binder is not extended in this step, so every current caller compiles and behaves as before. The file's header comment lists the kinds of intents the service accepts, so I update it to mention the stop-all intent.

A test should cover several cases. With two tasks present, one intent should pause both, and `stopSelf` should not be called. With no tasks and no listeners, the service should stop. With no tasks but a registered listener, it should keep running. A repeated stop-all intent should be safe.

@@ -1,6 +1,7 @@
 /*
  * Runs downloads inside an Android service, keyed by URL. Requests arrive as start or stop intents
- * or through the binder. addDownload records a DownloadTask in tasks and urlToPath, then posts
+ * (one URL each), as a stop-all intent that pauses every known task, or through the binder.
+ * addDownload records a DownloadTask in tasks and urlToPath, then posts
  * message 1 to ServiceHandler, which runs on the thread that created the service. submitTask runs
  * a task's work on a five-thread pool. The binder and the handler share both maps, and the handler
  * removes finished entries under downloadLock. stopIfIdle stops the service once it has no
@@ -100,6 +101,28 @@
     }
 
 
+    /**
+     * Pauses every task currently in tasks, the way cancelDownload pauses one. The tasks are
+     * copied under downloadLock first, so the handler may drop finished entries meanwhile.
+     *
+     * @return the number of tasks asked to pause
+     */
+    // 暂停全部下载
+    int cancelAllDownloads() {
+        DownloadTask[] snapshot;
+        synchronized (downloadLock) {
+            snapshot = tasks.values().toArray(new DownloadTask[0]);
+        }
+        int count = 0;
+        for (DownloadTask task : snapshot) {
+            if (task != null) {
+                task.pause();
+                count++;
+            }
+        }
+        return count;
+    }
+
     final void stopIfIdle() {
         int count = 0;
         try {
@@ -146,6 +169,12 @@
                 } else if (action.equals("com.lorvatia.download.DOWNLOAD_STOP")) {
                     String url = intent.getStringExtra("url");
                     cancelDownload(url);
+                } else if (action.equals("com.lorvatia.download.DOWNLOAD_STOP_ALL")) {
+                    // With nothing to pause, a service started only for this intent would keep
+                    // running; stopIfIdle still keeps it alive while listeners are registered.
+                    if (cancelAllDownloads() == 0) {
+                        stopIfIdle();
+                    }
                 }
             }
         }
